Wind gusts around the threshold zone sound just as loud inside a house or cave as out in the open, which spoils the feeling of taking shelter. The wind should be clearly quieter while the player is under cover, changing smoothly on the way in or out.

A Gust sets f_119573_ to most * windy when it is built and again on every m_7788_, with a floor of 0.001. Nothing in that product knows where the listener stands, so a player beneath a roof hears the same swell as one on a bare hill. The snowfall already cares about this: its comment says flakes appear only where open to the sky. The sound has no counterpart to that rule.

I want a second eased strength beside windy, called open, which is 1 under the sky and settles at 0.35 under cover. Each time the tick reaches the particle setup it places the existing mutable position at the eye and compares the MOTION_BLOCKING height of that column with the eye's block height. Lowering windy itself would be shorter, but it also feeds wx and wz, so the drift of snow seen through a window would slow down whenever the player stepped indoors. Checking cover only when a gust starts would leave a swell at full strength after the player has gone in. Both places in Gust should use one calculation, so I put it in a small private method.

Take a gust with most at 0.4 and windy at 1. Today it gives 0.4 everywhere. With the new factor it still gives 0.4 in the open once open is 1. If the eye is at block height 70 and the column height is 75, the first step takes open from 1 to 0.935 and the gust to 0.374; it then approaches 0.14. Going back out climbs at the same rate of a tenth of the remaining gap per tick, so a doorway does not snap the sound.

The test is a single column, so leaves overhead probably count as cover too, which seems acceptable for a softening effect. A height equal to the eye's block height must count as open, because the comparison is strict. When the tick does not reach this point, open keeps its last value and catches up afterwards. A check should pin down the settled values 1 and 0.35, the equal-height case, and that a gust already playing gets quieter when cover begins. Callers of setZone pass the same x, z and mood as before.

@@ -48,6 +48,9 @@
     private static float snow;
     private static float snowOld;
     private static float windy;
+    // how freely the wind reaches the listener: 1 under open sky, easing to 0.35 under cover;
+    // only the sound uses it, the particles keep the full wind
+    private static float open = 1F;
 
     private static int nextGust = 40;
     @Nullable
@@ -119,6 +122,11 @@
 
         float density = VfxParticles.density();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+
+        // a roof overhead softens the gusts; eased, so a doorway does not snap the sound
+        at.m_122169_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
+        boolean covered = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_()) > at.m_123342_();
+        open += ((covered ? 0.35F : 1F) - open) * 0.1F;
 
         // snowfall: flakes around the player, only where open to the sky
         int flakes = (int) (FLAKES * snow * density + r.m_188501_());
@@ -175,6 +183,7 @@
     }
 
     // A single, non-looping wind swell whose volume follows the current wind strength
+    // and drops while the listener is under cover
     private static final class Gust extends AbstractTickableSoundInstance {
         private final float most;
 
@@ -186,12 +195,16 @@
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = Attenuation.NONE;
-            this.f_119573_ = Math.max(0.001F, most * windy);
+            this.f_119573_ = loudness();
+        }
+
+        private float loudness() {
+            return Math.max(0.001F, most * windy * open);
         }
 
         @Override
         public void m_7788_() {
-            this.f_119573_ = Math.max(0.001F, most * windy);
+            this.f_119573_ = loudness();
         }
     }
 }
